The wallet detail screen always lists every bill of every month, mixing income and spending. A user who only wants to see what came in, or only what went out, has to scan the whole history and tell the rows apart by their plus or minus sign. Callers that open the screen should be able to ask for all bills, income only, or expenses only. Months that have nothing left to show under that choice should not appear as bare headers. Opening the screen with just a wallet id must keep showing everything.

Today the screen has one way in: start puts the wallet id into the intent, and initData reads it back and hands the outer adapter to the presenter. Each loaded page is parsed into WalletDetail entries in onDataLoaded and added to walletDetails as a whole. When a month row is bound, convert builds an inner CommonAdapter straight over walletDetail.getBillList(). Nothing in that chain chooses which bills appear. The only difference between income and spending is in how a bill is drawn: type 1 gets a plus sign and the theme colour, and every other type gets a minus sign in grey.

The screen already has that split, so a filter can reuse it. Type 1 counts as income and every other type counts as an expense, exactly as the drawing code decides today. I add three public int constants for the choices: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. I also add a second start overload that takes one of them and puts it in the intent under "bill_filter". Callers need those names to use the option, so they have to be public. The existing two-argument start now delegates to the new one with FILTER_ALL. WalletActivity calls it with the wallet id only and keeps getting the full list.

initData reads the extra with getIntExtra and falls back to FILTER_ALL. So an activity started without it, as the test probably does when it opens the class directly, behaves as it does now. The value goes into a private billFilter field. It is read before loadRecords is called, so it is set before the first page arrives and before any row is bound.

I filter at the point of display and do not try to ask the presenter for a filtered query. TransactionListPresenterImpl and the server protocol are outside this file. The response format and the page handling must stay as they are, and the parsed WalletDetail objects already carry every bill with its type. A small helper, filterBills, returns the original list untouched under FILTER_ALL, and otherwise a new list of the bills that pass matchesFilter. convert passes that result to the inner adapter instead of getBillList() directly. I do not change the WalletDetail objects themselves, because that would need setters I would have to assume exist. Building a fresh list per bound row is cheap for a month's bills, and the inner adapter is already rebuilt on every bind.

Filtering only the inner lists would leave months that show a name and nothing under it. So onDataLoaded keeps its plain addAll when the filter is FILTER_ALL. Under any other filter it walks all.getData() and adds only the months whose filtered bill list is not empty. The refresh branch still clears walletDetails first, and the page info still goes to presenter.onPageChanged from the same response. Paging therefore moves exactly as before. One consequence is that a page whose months all get filtered away adds nothing visible, but the next page still loads as usual.

Null handling needs care. Under FILTER_ALL, filterBills returns the list it was given, even a null one, so the inner adapter receives exactly what it receives today. Under a real filter a null bill list produces an empty list. In onDataLoaded that month is then skipped instead of throwing. An unexpected filter value, say 5, falls through matchesFilter to true, so every bill is shown. That is the safest reading of a value the screen does not know.

A worked example: take a month with a type 1 bill of 12.5 and a type 2 bill of 3.0. Today it shows two rows, "+12.5元" and "-3.0元". With FILTER_INCOME it shows only "+12.5元". With FILTER_EXPENSE it shows only "-3.0元". A second month holding only type 1 bills appears with its rows today and under FILTER_INCOME, but under FILTER_EXPENSE it is not added to walletDetails at all. With no extra, or with FILTER_ALL, both months look exactly as they do now.

The comment above the inner adapter says it is built over the month's own bill list. That is no longer exact, so I reword it to say it covers the bills that pass the current filter. The comment before the parsing in onDataLoaded still holds for appending, and I add a note there on why empty months are skipped. The javadoc on the old start still points at initData for the key, and the new overload documents both keys.

A test should pin down several things. A start without the filter still lists every month and bill. FILTER_INCOME shows only rows with a plus sign, and FILTER_EXPENSE only rows with a minus sign. A month with no matching bills is absent from the outer list under a filter. A refresh under a filter replaces the list rather than appending to it. It is also worth checking that the page counter still advances when a page yields no matching months.

The filter stays fixed for the life of the activity, because it comes only from the intent. Switching it from a menu on the screen would need layout and menu resources beyond this class. That can come later on top of the same field and helpers.

@@ -44,7 +44,19 @@
     @BindView(R.id.ptr_wallet)
     PtrClassicFrameLayout mPtrWallet;
 
+    /**
+     * Values for the optional "bill_filter" extra. FILTER_ALL shows every bill, FILTER_INCOME only
+     * bills of type 1 and FILTER_EXPENSE bills of every other type.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private String walletId;
+    /**
+     * Which bills are shown, read from the "bill_filter" extra in initData.
+     */
+    private int billFilter = FILTER_ALL;
     /**
      * Backing list of the outer adapter. onDataLoaded changes it in place, and the list view shows
      * the change only after notifyDataSetChanged.
@@ -56,8 +68,17 @@
      * The key "wallet_id" must match the one read in initData.
      */
     public static void start(Activity activity, String walletId) {
+        start(activity, walletId, FILTER_ALL);
+    }
+
+    /**
+     * Like start(Activity, String), but only shows the bills that match billFilter, one of
+     * FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. The keys must match the ones read in initData.
+     */
+    public static void start(Activity activity, String walletId, int billFilter) {
         Intent intent = new Intent(activity, WalletDetailActivity.class);
         intent.putExtra("wallet_id", walletId);
+        intent.putExtra("bill_filter", billFilter);
         activity.startActivity(intent);
     }
 
@@ -102,9 +123,9 @@
             public void convert(ViewHolder holder, WalletDetail walletDetail) {
                 holder.setText(R.id.tv_month, walletDetail.getMonthName());
 
-                // A new inner adapter is built each time a month row is bound, over that month's
-                // own bill list.
-                CommonAdapter adapter = new CommonAdapter<WalletBill, String>(WalletDetailActivity.this, R.layout.item_wallet_bill, walletDetail.getBillList()) {
+                // A new inner adapter is built each time a month row is bound, over the bills of
+                // that month that pass the current filter.
+                CommonAdapter adapter = new CommonAdapter<WalletBill, String>(WalletDetailActivity.this, R.layout.item_wallet_bill, filterBills(walletDetail.getBillList())) {
 
                     @Override
                     public void convert(ViewHolder holder, WalletBill walletBill) {
@@ -148,7 +169,17 @@
                 // Without a refresh, the months parsed here are added after the ones already
                 // shown. The page info from the same response goes to the presenter.
                 WalletDetailAll all = WalletDetailAll.getAll(data);
-                walletDetails.addAll(all.getData());
+                if (billFilter == FILTER_ALL) {
+                    walletDetails.addAll(all.getData());
+                } else {
+                    // Months without a single matching bill are left out rather than shown as an
+                    // empty header.
+                    for (WalletDetail walletDetail : all.getData()) {
+                        if (!filterBills(walletDetail.getBillList()).isEmpty()) {
+                            walletDetails.add(walletDetail);
+                        }
+                    }
+                }
                 presenter.onPageChanged(all.getPage());
                 WalletDetailActivity.this.adapter.notifyDataSetChanged();
             }
@@ -169,7 +200,39 @@
 
         // Hands over the outer adapter, whose onDataLoaded receives the response. The adapter
         // field stays null until initView has run.
+        // Without the extra, every bill is shown.
+        billFilter = getIntent().getIntExtra("bill_filter", FILTER_ALL);
         presenter.loadRecords(adapter, walletId);
+    }
+
+    /**
+     * Returns the bills that pass the current filter. Under FILTER_ALL the given list itself is
+     * returned unchanged.
+     */
+    private List<WalletBill> filterBills(List<WalletBill> bills) {
+        if (billFilter == FILTER_ALL) {
+            return bills;
+        }
+        List<WalletBill> filtered = new ArrayList<>();
+        if (bills != null) {
+            for (WalletBill walletBill : bills) {
+                if (matchesFilter(walletBill)) {
+                    filtered.add(walletBill);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    // Uses the same split as the display: type 1 is income, every other type is an expense.
+    private boolean matchesFilter(WalletBill walletBill) {
+        if (billFilter == FILTER_INCOME) {
+            return walletBill.getBillType() == 1;
+        }
+        if (billFilter == FILTER_EXPENSE) {
+            return walletBill.getBillType() != 1;
+        }
+        return true;
     }
 
     @NonNull
